In landscape, the "more" tab list still shows one tab per line. Each row is stretched across the full width, and because the screen is short only a few tabs fit before the user has to scroll. In landscape the tabs should sit two to a line, with the header and footer entries still taking the full width. Portrait should look exactly as it does now. This must hold both when the screen is opened in landscape and when the device is turned while it is open. Turning should leave the user at about the same place in the list.

When the activity is created, the fragment always builds a CustomizeLinearLayoutManager and hands it to recyclerView, whatever the orientation. The layoutManager field is declared with that same concrete type, so nothing else can be held there. When the configuration changes, the only reaction near the recyclerView check is to read a margin from resources and set it as left and right padding. The arrangement of the rows is never reconsidered, so landscape gets the portrait list with wider rows.

What I want is an arrangement that follows the orientation: one column in portrait, two in landscape. The support library that already supplies RecyclerView has GridLayoutManager, which does this without touching the adapter or the tab data. For one column I keep CustomizeLinearLayoutManager rather than using a grid with a single span. That class is the app's own and probably carries behaviour somebody wanted, and keeping it is the surest way to leave portrait as it is. It does mean the field has to widen to RecyclerView.LayoutManager, which is enough for everything I call on it.

I considered deciding by available width in dp instead of orientation. That would suit large tablets better, but it would also change portrait on some of them, and it needs a platform level I would have to confirm the app requires. Orientation is a plain field on Configuration, it matches the need as stated, and the callback already receives the new Configuration. Two fixed counts, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, keep the decision in one place if somebody later wants a width rule.

The header and footer must not be squeezed into half a line. A SpanSizeLookup gives the first and the last row all the columns and every other row one. It reads the size of tabAdapter.getTabs() each time it is asked, because the layout manager is created before the adapter is, and a count captured at that moment would be impossible to get. The rule depends on the header being first and the footer last in the adapter's list when layout runs, so anyone who changes how that list is filled has to keep this in mind.

Take six tabs plus header and footer, eight rows in all. Today landscape lays them out on eight lines. With the grid, position 0 fills a line, positions 1 to 6 make three lines of two, and position 7 fills the last, so five lines are enough. With five tabs there are seven rows: position 5 sits alone on its line, since the footer at position 6 needs both columns and moves to the next line, again giving five lines. With no tabs at all, positions 0 and 1 are both full width and the result looks like the plain list.

Turning the device while the screen is open needs more than choosing a new manager, because a fresh one starts at the top. Before swapping, I ask the current manager for its first child and that child's position, then scroll the new manager there. Suppose portrait has position 4 first and the device is turned with those six tabs. Today the same single column stays. With the new lines, position 4 belongs to the line holding 3 and 4, so that line goes to the top if enough content follows it. Turning back then starts from position 3, a drift of one row, which I accept as about the same place.

Two timing cases matter in the configuration callback. The view can exist before the activity-created step has run, in which case layoutManager is still null on first use; there is nothing to swap then, and the later setup picks the count from the current resources anyway. The other case is a configuration change that leaves the orientation alone, such as a keyboard appearing. Comparing the new count with the stored columnCount lets that pass without rebuilding anything, while the padding is still refreshed as it is today.

Nothing changes for the code that opens this screen: it calls MoreTabFragment.newInstance with a list and passes the result to showFragment, and neither step is affected. What I do have to check on a device is whether the adapter's row layouts look right at half width, since long tab names may wrap or be cut off there.

A test should pin the manager after creation in each orientation: CustomizeLinearLayoutManager in portrait, and a GridLayoutManager with span count 2 in landscape. It should check span sizes for the first, a middle and the last position, expecting 2, 1 and 2. It should also send a landscape configuration to a scrolled portrait list and see that the former first row is still on screen, and send a second configuration with the same orientation and see that the manager instance is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
     private SlidingMenuActivity slidingActivity;
     private MoreTabAdapter tabAdapter;
     private RecyclerView recyclerView;
-    private CustomizeLinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
+    private int columnCount;
+
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
 
     public static MoreTabFragment newInstance(ArrayList<CustomizationTabBean> tabs) {
         MoreTabFragment moreTabFragment = new MoreTabFragment();
@@ -42,7 +47,8 @@
         // The host activity must be a SlidingMenuActivity; its forumStatus supplies the forum id
         // when one is set.
         slidingActivity = (SlidingMenuActivity) getActivity();
-        layoutManager = new CustomizeLinearLayoutManager(slidingActivity);
+        columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = createLayoutManager(columnCount);
         recyclerView.setLayoutManager(layoutManager);
         tabAdapter = new MoreTabAdapter(slidingActivity);
         tabAdapter.setEditable(false);
@@ -67,6 +73,7 @@
         if (recyclerView != null) {
             int padding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
             recyclerView.setPadding(padding, 0, padding, 0);
+            updateColumns(getColumnCount(newConfig));
         }
     }
 
@@ -78,5 +85,37 @@
         return view;
     }
 
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
+    private RecyclerView.LayoutManager createLayoutManager(final int columns) {
+        if (columns == PORTRAIT_COLUMNS)
+            return new CustomizeLinearLayoutManager(slidingActivity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(slidingActivity, columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header is the first row and the footer the last; both fill a whole line.
+                int lastPosition = tabAdapter.getTabs().size() - 1;
+                return position == 0 || position == lastPosition ? columns : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private void updateColumns(int newColumnCount) {
+        // Without a layout manager the list is not set up yet; onActivityCreated picks the
+        // column count itself.
+        if (layoutManager == null || newColumnCount == columnCount)
+            return;
+        // A new layout manager starts at the top, so carry the first row's position over.
+        View firstRow = layoutManager.getChildAt(0);
+        int firstPosition = firstRow == null ? 0 : layoutManager.getPosition(firstRow);
+        columnCount = newColumnCount;
+        layoutManager = createLayoutManager(newColumnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.scrollToPosition(firstPosition);
+    }
 }
